When a push on/off report does not succeed, the caller gets at most a false flag. A refusal by the server, an empty reply and a transport error all look the same, and if recording the failure itself throws, the result is null. A screen that shows the switch cannot tell whether the server refused the setting or never received it. After a report ends, callers should be able to ask the task how it ended and what result text the server sent. A problem while recording a failure must no longer change the returned result.

The job of this task is to tell the server whether push is on or off, so the most useful thing it can give back is a clear account of whether that worked. At present the account is a single boolean inside FailedNetResult. onNetResponse returns true when the top-level result equals "success" ignoring case and false for a null reply or any other result, while onNetErrorResponse returns false for every transport error. Three different situations therefore reach the caller as one value.

The differences matter for this particular setting. If the server refuses the value, sending the same thing again is unlikely to help and the switch should probably go back to its old position. If the request never arrives, the server's state is unknown and another attempt is reasonable. With a null reply the server may or may not have taken the value. The code knows which case it is in at the moment it returns, and then throws that knowledge away, along with the status text it has just read.

There is also a fourth answer that I doubt anyone intends. The catch block in onNetResponse records a failure under 2102 and falls through to return null. Looking at what sits inside the try, optString falls back to an empty string instead of throwing when the key is missing, and the comparison has a literal on its left. So the realistic source of an exception is the failure recording itself: getInstance, getLogCode, getUrl or doLogStatisticsFail. The comment there speaks of a parse exception, but there is hardly any parsing left that can fail.

That makes the null result odd. Take a reply of {"result":"fail"} when doLogStatisticsFail throws. The present lines have already decided the report is refused, yet the catch calls the same recorder again with 2102, the code for an empty reply, and then returns null. If the second call throws as well, the exception leaves onNetResponse altogether. A caller waiting for a false flag gets null or an exception, only because a statistics record could not be written.

I want the outcome settled before anything is recorded. onNetResponse first reads the result text, with an empty string standing for a null reply, and computes one local boolean, accepted. From those it stores the outcome: EMPTY_REPLY for a null reply, otherwise ACCEPTED or REJECTED. Only then does it enter the try, which now holds nothing but the two recording calls. The catch writes its warning line and carries on, and the method has a single exit that returns a FailedNetResult built from accepted.

For the caller I add a small public enum, Outcome, and two getters on the task, getOutcome and getServerResult. The other way the code suggests is to put the detail in the returned object, since that is what already travels back. But here FailedNetResult is only ever built with one boolean, and I would have to check whether it can hold anything more. Returning a different result class is riskier: callers may well test for or cast to the present type. Keeping the detail on the task leaves the type and the flag as they are.

Another option is a code string, reusing 2101 and 2102. I decide against it because those codes belong to the statistics side, and transport errors have none at all, since onNetErrorResponse deliberately records nothing. An enum names the cases from the caller's point of view and does not tie the user interface to log numbers. The codes and message texts of the two remaining recording calls stay exactly as they are.

A task object can be given new parameters, so the stored outcome must not outlive the report it describes. setParams therefore puts the outcome back to PENDING and clears the server text. PushSwitchProcessor builds a new PushSwitchTask and calls setParams with its sessionId and switchCmd straight afterwards, so for it the reset changes nothing visible. What a task reused while a request is still running would report is less clear, because the older answer would then set the outcome. I accept that, as the request itself also reads its parameters from mutable fields.

The callbacks may run on a different thread from the one that later reads the outcome; that depends on the base task and still has to be checked. I make both fields volatile so the getters are safe either way, and I write the server text before the outcome, so a reader that sees REJECTED also sees the text that goes with it. The returned flag comes from the local boolean and not from the field, so a setParams call at a bad moment cannot turn an accepted report into a false result.

Two examples make the difference concrete. For {"result":"fail"} with recording working, the present lines record 2101 and return a false flag, and the text "fail" is lost. The new lines record the same 2101 and return the same false flag, while getOutcome gives REJECTED and getServerResult gives "fail". When the recorder throws, the present lines return null or let the second exception out; the new lines give the same false flag, REJECTED and "fail" as before.

For {"result":"SUCCESS"} both versions return a true flag, and the new one adds ACCEPTED with the text kept as the server wrote it, in capitals. An object without a result key yields an empty string, which is not "success", so it counts as REJECTED and not as EMPTY_REPLY; that matches the present split between 2101 and 2102. For a transport error the flag is still false and nothing is recorded, and the outcome becomes NOT_DELIVERED with an empty server text.

One consequence is deliberate and worth stating: when recording throws, the extra 2102 attempt from the catch no longer happens. It mislabels a refusal as an empty reply, and it goes through the very call that has just failed. Any code that treats null as its own signal would notice that it now gets a false flag, which is the point of the change. The opening comment of the file says that parse exceptions are recorded, so it has to be corrected too, and it should mention the two getters.

Tests should pin down the mapping and the isolation. With a null reply, a refusal, an object lacking the key and a mixed-case success, I would assert the flag, the outcome and the server text together. A recorder that throws should still leave a non-null false result and the right outcome. A transport error should give NOT_DELIVERED, and a following setParams should bring back PENDING with an empty text, so that an old refusal never appears to describe a new report.

@@ -2,9 +2,10 @@
  * Reports the push on/off state to the server. setParams URL-encodes the device token and stores
  * the switch value. getRequestBody sends them with the app code and a fixed device type.
  * onNetResponse turns the reply's top-level result into a FailedNetResult whose flag is true only
- * when the result equals "success", ignoring case. A null reply, any other result and any parse
- * exception are logged under code appmcpushs. Transport errors return a false result without
- * logging.
+ * when the result equals "success", ignoring case. A null reply and any other result are logged
+ * under code appmcpushs; an exception while logging does not change the result. Transport errors
+ * return a false result without logging. getOutcome tells these cases apart after the request has
+ * ended, and getServerResult gives the result text of the reply.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
@@ -35,6 +36,22 @@
     private static String TAG = "PushSwitchTask";
     private Context context;
 
+    /**
+     * How a report ended, in more detail than the flag of the returned result.
+     */
+    public enum Outcome {
+        /** No answer has been handled for the current parameters. */
+        PENDING,
+        /** The server took the switch value. */
+        ACCEPTED,
+        /** The server replied, but its result was not "success". */
+        REJECTED,
+        /** The request came back without a reply object. */
+        EMPTY_REPLY,
+        /** The request ended in a transport error. */
+        NOT_DELIVERED
+    }
+
 
     public PushSwitchTask(Context context) {
         this.context = context;
@@ -42,6 +59,10 @@
 
     private String deviceToken = "";
     private String pushSwitch = "1";//0表示关闭消息、1表示开启消息
+    // Volatile because the callbacks may run on another thread than the reader. serverResult is
+    // always written before outcome.
+    private volatile String serverResult = "";
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public void setParams(String deviceTokenParam, String pushSwitch) {
         // An empty or null token leaves deviceToken unchanged, which is "" unless an earlier call
@@ -57,6 +78,9 @@
         }
         // The switch value is stored without any check, so null or empty replaces the "1" default.
         this.pushSwitch = pushSwitch;
+        // The outcome of an earlier report says nothing about the new parameters.
+        serverResult = "";
+        outcome = Outcome.PENDING;
     }
 
     @Override
@@ -79,37 +103,37 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
+        // Status is read from the top level of the reply, not from a meta object as in the
+        // channel query task. The outcome is settled before anything is logged.
+        String status = jsonObject == null ? "" : jsonObject.optString("result");
+        boolean accepted = "success".equalsIgnoreCase(status);
+        serverResult = status;
+        if (jsonObject == null) {
+            outcome = Outcome.EMPTY_REPLY;
+        } else {
+            outcome = accepted ? Outcome.ACCEPTED : Outcome.REJECTED;
+        }
 
         try {
             if (jsonObject == null) {
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(
                         context, "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2102"), "接口成功数据为空", getClass());
-                return new FailedNetResult(false);
-            }
-            // Status is read from the top level of the reply, not from a meta object as in the
-            // channel query task.
-            String status = jsonObject.optString("result");
-            if ("success".equalsIgnoreCase(status)) {
-                // FailedNetResult is used for both outcomes; only its boolean flag tells success
-                // from failure.
-                return new FailedNetResult(true);
-            } else {
+            } else if (!accepted) {
                 LogStatisticsUtils.getInstance(context).doLogStatisticsFail(
                         context, "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2101"), "接口成功返回异常", getClass());
-                return new FailedNetResult(false);
             }
         } catch (Exception e) {
-            // A parse exception is logged with the same code and message as a null reply, but this
-            // path then returns null rather than a false result.
-            LogStatisticsUtils.getInstance(context).doLogStatisticsFail(
-                    context, "云信消息中心", getUrl(), LogStatisticsUtils.getLogCode("appmcpushs", "2102"), "接口成功数据为空", getClass());
+            // Only the failure logging can throw here, and it must not change the result.
             SuningLog.w(TAG, "_fun#onNetResponse error: " + e);
         }
-        return null;
+        // FailedNetResult is used for success and failure; only its boolean flag tells them apart.
+        return new FailedNetResult(accepted);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
+        serverResult = "";
+        outcome = Outcome.NOT_DELIVERED;
         // Transport errors return a false result without the failure logging used in
         // onNetResponse.
         return new FailedNetResult(false);
@@ -120,4 +144,18 @@
         // This task returns 0 here, while the other tasks in this package return 1.
         return 0;
     }
+
+    /**
+     * Tells how the last report ended, or PENDING while no answer has been handled.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the result text of the server's reply, or "" if there was no reply or no such text.
+     */
+    public String getServerResult() {
+        return serverResult;
+    }
 }
